The three icon bodies in the video note capture panel each repeat the same skip check and then call PackIcon_w0dp6WY with two trailing integers picked by hand from the size. The rule for those integers (a 0.0f size goes with 196656 and 28, any other size with 199728 and 20) exists only in comments scattered across the bodies. Adding or resizing an icon means copying the block and choosing the pair correctly, and a wrong pair would fail silently. The pairing should be decided in one place, each icon should state only its drawable, description and size, and every drawn result should stay as it is today.

Today each of the three private lambda bodies is a near-copy of the others. Each tests whether `$changed & 3` equals 2 and whether `((ki0) composer).D()` is true. If both hold, it calls `Q()`. Otherwise it sets up a drawable id, a Russian content description and a `colorIndex` read from `td0.i`, then calls `BloomVisualAssetsKt.PackIcon_w0dp6WY` with `null`, a size, `false`, `td0.d`, the composer and two trailing integers. All three return `i05.a`. Only four things differ between them: the drawable, the description, the size, and the pair of trailing integers.

The trailing pair is not independent of the size. Read across the three bodies and their comments, the rule is exact. The stop icon passes 0.0f and uses 196656 and 28. The switch icon at 21.0f and the send icon at 23.0f both use 199728 and 20. The comments in the switch and send bodies spell this out, and the send comment says a 0.0f call would carry the 196656 and 28 pair. So the pair follows from the size, but every body restates it by hand. Nothing ties the numbers to the size except the author reading those comments. That is the weakness. A new icon, or a change to an existing size such as dropping the switch icon to 0.0f, needs a second matching change that nothing enforces.

I want one private helper that owns the skip check and the call, and derives the pair from the size. Each lambda body then becomes a single return that names its drawable, description and size. I also want the four magic numbers as named constants next to the fields, so the helper reads as a choice between two pairs rather than four bare literals.

I could fold the bodies into the `FunctionLambdaD` dispatch or the `ch0` wrapping, but both live elsewhere and are shared with other panels. `FunctionLambdaD` already takes 6, 7 and 8 for this file, and I should not guess how it routes. Those paths reach the bodies through `invokeSwitchCameraIcon`, `invokeStopRecordingIcon` and `invokeSendVideoNoteIcon`, probably from `FunctionLambdaD`, much as `ScopedLambdaA` calls `invokeAccessSettingsLabel` on the gallery singletons. So the static invoke methods and the three `lambda$N` names keep their exact signatures. The fields, keys and getters such as `getLambda$_1167274258$app` do not change either, because other files read them through `INSTANCE`, as the share dialog does with its own singleton. The change stays inside the bodies.

Another option is to keep three separate bodies and only pull the pair choice into a small function that returns both integers. That leaves the skip check copied three times and does not shrink anything. Moving the whole draw-or-skip branch into the helper fits better, because that branch is identical in all three and the file's header comment already describes it as one behaviour.

The helper takes the composer, `$changed`, the id, the description and the size. Inside, it keeps the exact condition `($changed & 3) == 2 && ((ki0) composer).D()` and calls `Q()` in that case. Otherwise it reads `td0.i` into `colorIndex` as each body does now. I keep that read rather than judge it unneeded. It then picks the pair with `size == 0.0f` and calls `PackIcon_w0dp6WY` with the same argument order, `null`, `false` and `td0.d` as before. It returns `i05.a` from both branches.

Two examples. Under the present lines, the stop body with `$changed` of 1 fails the check because 1 & 3 is 1. It draws `ic_pack_stop_fill` with "Остановить и посмотреть", 0.0f, 196656 and 28. Under the new lines, the stop body passes 0.0f to the helper. The helper takes the same branch, sees `size == 0.0f` as true and makes the same call with 196656 and 28. The send body with the same `$changed` now draws `ic_pack_paperplane_fill` at 23.0f. The comparison is false, so it gets 199728 and 20, exactly the literals it passes today.

For `$changed` of 6, 6 & 3 is 2. If `D()` is true, the present bodies call `Q()` and return `i05.a`, and the helper does the same. If `D()` is false, both draw.

One small ordering difference: the drawable id and the description are now evaluated by the caller before the skip check, not inside the else branch. Both are a compile-time resource constant and a string literal, so evaluating them early has no effect.

There are edge cases in the size test. A -0.0f size compares equal to 0.0f in Java, so it would get the default pair. That matches the documented rule, since the pair encodes that the size is left at its default. A NaN size compares unequal and would get 199728 and 20. No icon here passes either value. The comments in the bodies must be mended. The one in the switch body about 21.0f against the camera pane's 24.0f stays true and moves into the shortened body. The stop and send comments describe the pairing rule, which now lives once in the helper, so I restate it there. The header comment says each body calls `Q()` and draws its icon, which stops being literally true, so it needs to say the bodies hand their values to the helper.

A test should drive each of the three invoke methods with a recording composer. It should check the id, description, size and pair passed to `PackIcon_w0dp6WY`: 21.0f with 199728 and 20, 0.0f with 196656 and 28, and 23.0f with 199728 and 20. It should also check that a `$changed` of 2 with `D()` returning true calls `Q()` and draws nothing, and that every path returns `i05.a`.

@@ -2,8 +2,9 @@
  * Holds three icon lambdas for the video note capture panel: switch camera, stop recording and
  * send. Each is wrapped once in ch0 with FunctionLambdaD 6, 7 or 8, false and its key, and is read
  * back through a getter whose name spells that key. The static invoke methods call the bodies
- * directly. Each body calls Q() when the change bits equal 2 and ki0.D() is true; otherwise it
- * draws its icon, and it returns i05.a in either case.
+ * directly. Each body names its drawable, description and size and hands them to drawPackIcon,
+ * which calls Q() when the change bits equal 2 and ki0.D() is true, otherwise draws the icon,
+ * and returns i05.a in either case.
  */
 package com.example.ui.components;
 
@@ -22,6 +23,12 @@
     private static qn1 switchCameraIconLambda;
     private static qn1 stopRecordingIconLambda;
     private static qn1 sendVideoNoteIconLambda;
+
+    // A 0.0f size travels with the default-size pair; any other size with the sized pair.
+    private static final int PACK_ICON_DEFAULT_SIZE_CHANGED = 196656;
+    private static final int PACK_ICON_DEFAULT_SIZE_DEFAULTS = 28;
+    private static final int PACK_ICON_SIZED_CHANGED = 199728;
+    private static final int PACK_ICON_SIZED_DEFAULTS = 20;
 
     static {
         // This lambda draws the same drawable and text as the camera pane's switch icon but has
@@ -56,43 +63,29 @@
     }
 
     private static final i05 switchCameraIconLambda$lambda$0(di0 composer, int $changed) {
+        // The size here is 21.0f, while the camera pane's switch icon passes 24.0f.
+        return drawPackIcon(composer, $changed, R.drawable.ic_pack_camera_rotate, "Переключить камеру", 21.0f);
+    }
+
+    private static final i05 stopRecordingIconLambda$lambda$1(di0 composer, int $changed) {
+        return drawPackIcon(composer, $changed, R.drawable.ic_pack_stop_fill, "Остановить и посмотреть", 0.0f);
+    }
+
+    private static final i05 sendVideoNoteIconLambda$lambda$2(di0 composer, int $changed) {
+        return drawPackIcon(composer, $changed, R.drawable.ic_pack_paperplane_fill, "Отправить кружок", 23.0f);
+    }
+
+    private static i05 drawPackIcon(di0 composer, int $changed, int id, String contentDescription, float size) {
         if (($changed & 3) == 2 && ((ki0) composer).D()) {
             ((ki0) composer).Q();
         } else {
-            int id = R.drawable.ic_pack_camera_rotate;
-            String contentDescription = "Переключить камеру";
             int colorIndex = td0.i;
-            // The fourth argument here is 21.0f, while the camera pane's switch icon passes 24.0f;
-            // both non-zero values pair with 199728 and 20.
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, 21.0f, false, td0.d, composer, 199728, 20);
-        }
-        return i05.a;
-    }
-
-    private static final i05 stopRecordingIconLambda$lambda$1(di0 composer, int $changed) {
-        if (($changed & 3) == 2 && ((ki0) composer).D()) {
-            ((ki0) composer).Q();
-        } else {
-            int id = R.drawable.ic_pack_stop_fill;
-            String contentDescription = "Остановить и посмотреть";
-            int colorIndex = td0.i;
-            // The stop icon passes 0.0f, which pairs with 196656 and 28, as in every 0.0f call
-            // that also passes td0.d.
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, 0.0f, false, td0.d, composer, 196656, 28);
-        }
-        return i05.a;
-    }
-
-    private static final i05 sendVideoNoteIconLambda$lambda$2(di0 composer, int $changed) {
-        if (($changed & 3) == 2 && ((ki0) composer).D()) {
-            ((ki0) composer).Q();
-        } else {
-            int id = R.drawable.ic_pack_paperplane_fill;
-            String contentDescription = "Отправить кружок";
-            int colorIndex = td0.i;
-            // The send icon uses 23.0f. Across these files, a 0.0f call would instead carry the
-            // 196656 and 28 pair that the stop icon uses.
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, 23.0f, false, td0.d, composer, 199728, 20);
+            // A 0.0f size pairs with 196656 and 28, as in every 0.0f call that also passes td0.d;
+            // any other size pairs with 199728 and 20.
+            boolean defaultSize = size == 0.0f;
+            int changedBits = defaultSize ? PACK_ICON_DEFAULT_SIZE_CHANGED : PACK_ICON_SIZED_CHANGED;
+            int defaultBits = defaultSize ? PACK_ICON_DEFAULT_SIZE_DEFAULTS : PACK_ICON_SIZED_DEFAULTS;
+            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, size, false, td0.d, composer, changedBits, defaultBits);
         }
         return i05.a;
     }
